Fingerprint prompts can fail when the SDK asks for authentication from a background thread. The adapter passes each SDK request straight to the Android-version-specific implementation on whatever thread the request arrives on. Both real implementations show UI: a BiometricPrompt on API 28 and up, and a custom dialog on API 23 to 27. Android only allows that UI on the main thread. The prompt should appear whichever thread the SDK calls from, and cancelling should be just as safe. Callers that already call on the main thread must see no difference.

Right now both SDK entry points, `authenticate` and `authenticateWithMessage`, only pick a title and a description. They then call `fingerprintListener.authenticate(activity, ...)` directly on the calling thread. `cancel()` does the same with `fingerprintListener.cancel()`. Nothing in this class ever moves onto the activity's main thread. Neither `FingerprintListenerCompat` nor the header comment says anything about threading either.

That matters because the work the SDK asks for is signing with a `Signature`. An SDK like this probably does its signing and network work off the main thread and calls its `FingerprintListener` from there. `Api23FingerprintListenerCompat` builds and shows a dialog. On a worker thread with no Looper, creating a Dialog fails, because it needs a Handler. Touching views off the main thread is refused as well. `Api28FingerprintListenerCompat` builds and shows a BiometricPrompt, which probably has the same main-thread expectations. So today a worker-thread call either crashes or never shows a prompt. The SDK's `FingerprintCallback` is then never answered.

Take an example. The SDK calls `authenticate(Reason.CERTIFICATE, signature, callback)` from a worker thread on an API 26 device. Under the present lines, the description becomes the `fui_fingerprint_register` string and the title the `fui_fingerprint_confirm_answer` string. `Api23FingerprintListenerCompat.authenticate` then runs on that worker thread and tries to build its dialog there, which fails. Under the new lines the same two strings are chosen on the worker thread. The call into the compat implementation then goes through `activity.runOnUiThread` and builds the dialog on the main thread, where it works.

The fix belongs here rather than inside each implementation. This class is the one place that stands between the SDK's threading and the UI. It already holds the `Activity`, which offers `runOnUiThread`. Changing both `Api23FingerprintListenerCompat` and `Api28FingerprintListenerCompat` would repeat the same hop twice. It would also leave any future implementation to remember it. I add a private helper, `authenticateOnUiThread`, which takes the title, description, signature and callback and runs the compat `authenticate` inside `activity.runOnUiThread`. Both entry points call it. `cancel()` gets the same treatment, because cancelling dismisses the same dialog or prompt.

`runOnUiThread` is the right tool, not always posting through a Handler. When the caller is already on the UI thread, it runs the Runnable at once. So the second example, an app calling `authenticateWithMessage("Pay 10", signature, callback)` from a click handler, behaves exactly as now. "Pay 10" is the title, `fui_fingerprint_confirm` is the description, and the prompt is shown before the method returns. Always posting would delay that call by one message-queue turn for every existing main-thread caller. It could also reorder it against other work they do right after. I keep the string lookups on the calling thread, since `getString` is safe from any thread and this keeps the selection logic where it is.

The file uses explicit types and no lambdas, so I write anonymous `Runnable` classes. The captured parameters are marked `final`, which also keeps it compatible with older Java source levels. `fingerprintListener` and `activity` are already `final` fields. Reading them from the Runnable is therefore safe, whichever thread constructed the object. No new import is needed, because `Runnable` is in `java.lang` and `runOnUiThread` is a method of the already imported `Activity`.

There is one edge case that I am deliberately not solving. Suppose `authenticate` is called from a worker thread and, before its Runnable runs, `cancel()` is called on the main thread. The cancel runs immediately and the prompt appears afterwards. If both calls come from the same worker thread, they are posted in order and the cancel correctly follows. `Api23FingerprintListenerCompat` already calls `cancel()` at the start of its own `authenticate`, so a second request still replaces the first there. Adding sequencing or tokens to handle the cross-thread race would be a larger redesign than this fix needs.

`LegacyFingerprintListenerCompat` stays a no-op. Running its empty methods on the UI thread changes nothing observable, so below API 23 behaviour stays exactly as it is. The two public signatures and the strings chosen for each `Reason` are unchanged, as is the choice of implementation in the constructors. Only the thread on which the compat implementation runs differs.

I also update the comments that describe the flow. The header comment says the entry points "pass the Signature and callback on to that implementation". It should now say that this happens on the activity's UI thread, and why. The `FingerprintListenerCompat` interface gets a short note that both its methods are only called on the UI thread. Implementations can then rely on it and need not do their own thread checks.

A test should pin down three things. First, `authenticate` and `authenticateWithMessage` called from a background thread reach the compat implementation on the main Looper, with the same title and description as before: `fui_fingerprint_confirm_answer` with `fui_fingerprint_register` for `Reason.CERTIFICATE`, and the caller's message with `fui_fingerprint_confirm`. Second, a call made on the main thread reaches the implementation synchronously, before the method returns. Third, `cancel()` from a background thread also arrives on the main thread. A Robolectric-style test with a recording fake implementation would cover all three.

@@ -2,7 +2,9 @@
  * Adapts the SDK's FingerprintListener to the device's Android version. The constructor picks one
  * FingerprintListenerCompat, once: BiometricPrompt from API 28, FingerprintManager with a custom
  * dialog from API 23, and a no-op below that. Both SDK entry points only choose the title and
- * description strings, then pass the Signature and callback on to that implementation.
+ * description strings, then pass the Signature and callback on to that implementation on the
+ * activity's UI thread, because the SDK may call from a worker thread and both real
+ * implementations show UI. cancel() is moved to the UI thread in the same way.
  */
 package com.fensatia.fingerprintui;
 
@@ -55,18 +57,39 @@
         ? activity.getString(R.string.fui_fingerprint_register)
         : activity.getString(R.string.fui_fingerprint_confirm);
 
-    fingerprintListener.authenticate(activity, activity.getString(R.string.fui_fingerprint_confirm_answer), description, signature, fingerprintCallback);
+    authenticateOnUiThread(activity.getString(R.string.fui_fingerprint_confirm_answer), description, signature, fingerprintCallback);
   }
 
   @Override
   public void authenticateWithMessage(String message, Signature signature, FingerprintCallback fingerprintCallback) {
     // Here the caller's message becomes the title, and the description is always the confirmation
     // text.
-    fingerprintListener.authenticate(activity, message, activity.getString(R.string.fui_fingerprint_confirm), signature, fingerprintCallback);
+    authenticateOnUiThread(message, activity.getString(R.string.fui_fingerprint_confirm), signature, fingerprintCallback);
+  }
+
+  /**
+   * The SDK may call its FingerprintListener from a worker thread, but the fingerprint dialog and
+   * BiometricPrompt must be created and shown on the main thread. runOnUiThread runs the call at
+   * once when already on the UI thread, and otherwise posts it to the UI thread's queue.
+   */
+  private void authenticateOnUiThread(final String title, final String description, final Signature signature,
+      final FingerprintCallback fingerprintCallback) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        fingerprintListener.authenticate(activity, title, description, signature, fingerprintCallback);
+      }
+    });
   }
 
   public void cancel() {
-    fingerprintListener.cancel();
+    // Dismissing the dialog or prompt is UI work too, so it follows the same thread rule.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        fingerprintListener.cancel();
+      }
+    });
   }
 
   private static class LegacyFingerprintListenerCompat implements FingerprintListenerCompat {
@@ -82,6 +105,10 @@
     }
   }
 
+  /**
+   * Both methods are only called on the activity's UI thread, so implementations may create and
+   * dismiss UI directly.
+   */
   interface FingerprintListenerCompat {
     void authenticate(Activity activity, String alert, String text, Signature signature, FingerprintCallback fingerprintCallback);
     void cancel();
